Dialogs and bottom sheets are sized only as a share of the screen, so on a tablet or in landscape a 0.9-width dialog becomes far too wide to read comfortably. Sheets are also limited to wrapping their content or taking the whole display height, with nothing in between. Callers should be able to set an upper width limit in dp for both, and to ask for a sheet that takes a given fraction of the screen height, which wins over the full-height option. Nonsensical limits should be rejected at creation. Calls that use neither option must keep today's sizes.

Both builders work out their width the same way: the screen's widthPixels times widthPercentage, cut down to an Int. That is a sensible rule on a phone, where the screen itself keeps the result narrow. Nothing else bounds the number, so as the screen grows the dialog grows with it at the same rate. A short confirmation text then stretches across a tablet in one long line.

Some numbers make this concrete. A 1080 px wide phone at 0.9 gives 972 px, which is fine. A 2560 px wide tablet at density 2 gives 2304 px, or 1152 dp, for the same dialog. A caller can pass a smaller fraction, but that fraction then applies on the phone too, so no single value suits both screens. The missing piece is an absolute limit beside the relative one.

The sheet has a second gap, in height. Its container gets either displayMetrics.heightPixels when fullHeight is true or WRAP_CONTENT when it is not. A list that should open at about half the screen fits neither case: wrapping lets it follow the content, and full height covers everything behind it. Both gaps are about how much of the screen a window may take, so I treat them as one piece of work.

For width I want an optional limit in dp that defaults to null. Dp is the right unit because readable width is a physical matter, and a pixel limit would mean something different on each density. The final width is the smaller of the percentage result and the converted limit. With a limit of 480 dp, the tablet above gets 960 px instead of 2304, while the phone, at density 3, has a limit of 1440 px and keeps its 972.

I considered applying a built-in limit to everyone, since it would fix existing dialogs at once. It would also change sizes that current callers may have chosen on purpose, and the right limit depends on the layout. An opt-in value keeps the decision with the code that knows the content. With null the calculation stops at the percentage, so the result is the same integer as today.

For sheet height I mirror the existing width parameter: an optional fraction of the screen height, also null by default. When it is given it decides the height, whatever fullHeight says; when it is null, fullHeight chooses between the display height and WRAP_CONTENT exactly as now. On a 2400 px high display, 0.5 gives 1200 px, and 1.0 gives the same 2400 px that fullHeight gives.

The alternative for height is a maximum that lets short content wrap and stops long content. That needs the measured height of the sheet, and a new decision each time the content grows after opening. A fixed fraction needs no measuring and fits the block that already assigns layoutParams.height once. It is also easier for a caller to predict, so I prefer it here.

Replacing the boolean fullHeight with the fraction is tempting, because 1.0 expresses the same thing. Callers probably pass fullHeight by name, though, and removing it would break them for no gain. Keeping it and documenting which one wins is the compatible route. The description of fullHeight has to say so, otherwise someone who sets both would be left guessing.

The new values need bounds. A negative width is not merely small: in layout parameters -1 means match the parent and -2 means wrap the content, so a bad limit could quietly turn into a different mode. I therefore require the dp limit to be positive. The height fraction must be above 0 and at most 1, which also rejects NaN because both comparisons fail for it.

Where the check runs matters as much as what it says. The sheet resolves its size inside binding.root.post, so an exception thrown there would surface later, on a stack trace without the caller in it. I put the requirements at the top of both builders, before anything is inflated. I add no check on widthPercentage, since that would introduce an exception for values accepted today.

In the dialog builder the window is first laid out with MATCH_PARENT and its width is then overwritten through attributes a few lines further down. With a resolved width available up front, setLayout can take it directly and the second assignment goes away. The final width is the same and the height stays WRAP_CONTENT. The comment that explains overriding MATCH_PARENT stops being true, so its useful half moves next to setLayout and mentions the limit.

The width rule is now more than one multiplication and two builders need it, so it belongs in one private helper on Context; writing the dp conversion twice invites the copies to drift. The height choice gets a small helper beside it, which leaves the posted block with a single assignment. The sheet still resolves both sizes in the post, so the metrics are read at the same moment as before and the width still lands after setup has run.

The new parameters sit before setup so that it stays last and the trailing lambda form keeps compiling, as do named arguments. A call that passes all arguments by position inside the parentheses, setup included, would no longer line up; that is an unlikely style for a builder like this, but it is worth a search before merging. I also expect a narrowed sheet window to sit centred at the bottom, which should be checked on a wide device.

Tests should pin the defaults first: 1080 px at 0.9 stays 972, a sheet with fullHeight gets the display height, and one without it wraps. Next come the limit on both sides, 960 px on the density 2 tablet and an untouched 972 px on the phone, and a fraction of 0.5 that overrides fullHeight. Last, a limit of 0 and fractions of 0 and 1.5 should throw IllegalArgumentException from the builder call itself, not from the posted block.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
  * @param isCancelable Whether the dialog can be dismissed by outside touch or back press.
  * @param widthPercentage Fraction of screen width to occupy (0.0 to 1.0).
  * @param animationType The type of animation to use when showing and dismissing the dialog.
+ * @param maxWidthDp Upper limit for the width in dp, so the dialog stays readable on wide screens.
+ * Null leaves the width to [widthPercentage] alone.
  * @param setup Lambda to configure dialog views and logic, provided with the Dialog and its binding.
  * @return The created Dialog instance.
  */
@@ -30,8 +33,13 @@
     isCancelable: Boolean = true,
     widthPercentage: Float = 0.9f,
     animationType: DialogAnimation = DialogAnimation.FADE_SCALE,
+    maxWidthDp: Int? = null,
     setup: (Dialog, T) -> Unit
 ): Dialog {
+    require(maxWidthDp == null || maxWidthDp > 0) {
+        "maxWidthDp must be positive, was $maxWidthDp"
+    }
+
     val inflater = LayoutInflater.from(this)
     val binding = bindingInflater(inflater)
     val dialog = Dialog(this, R.style.MaterialAlertDialog_rounded)
@@ -44,7 +52,10 @@
     dialog.setContentView(binding.root)
 
     dialog.window?.apply {
-        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width comes from the screen, not the parent: 1080 px at 0.9 gives 972 px, unless
+        // maxWidthDp sets a lower limit.
+        val width = resolveDialogWidth(widthPercentage, maxWidthDp)
+        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent decor lets the rounded corners of the theme and layout show instead of a
         // square window background.
         decorView.setBackgroundResource(android.R.color.transparent)
@@ -56,11 +67,6 @@
             DialogAnimation.SLIDE_UP -> { attributes = attributes?.apply { windowAnimations = R.style.DialogSlideUpAnimation } }
             DialogAnimation.SLIDE_DOWN -> { attributes = attributes?.apply { windowAnimations = R.style.DialogSlideDownAnimation } }
         }
-
-        // Width comes from the screen, not the parent: 1080 px at 0.9 gives 972 px, and this
-        // overrides the MATCH_PARENT set above.
-        val width = (resources.displayMetrics.widthPixels * widthPercentage).toInt()
-        attributes = attributes?.apply { this.width = width }
     }
 
 
@@ -76,7 +82,12 @@
  * @param bindingInflater Lambda to inflate ViewBinding for the sheet.
  * @param isCancelable Whether the sheet can be dismissed by touch or back press.
  * @param widthPercentage Percentage of screen width to occupy.
- * @param fullHeight Whether the sheet should occupy the full screen height.
+ * @param fullHeight Whether the sheet should occupy the full screen height. Ignored when
+ * [heightPercentage] is given.
+ * @param maxWidthDp Upper limit for the width in dp, so the sheet stays readable on wide screens.
+ * Null leaves the width to [widthPercentage] alone.
+ * @param heightPercentage Fraction of screen height to occupy (above 0.0, up to 1.0). Null leaves
+ * the height to [fullHeight].
  * @param setup Lambda for setting up listeners or visibility inside the sheet.
  * @return Configured BottomSheetDialog.
  */
@@ -85,8 +96,18 @@
     isCancelable: Boolean = true,
     widthPercentage: Float = 1f,
     fullHeight: Boolean = false,
+    maxWidthDp: Int? = null,
+    heightPercentage: Float? = null,
     setup: (BottomSheetDialog, T) -> Unit
 ): BottomSheetDialog {
+    // Checked here rather than in the post below, so a bad value fails in the caller's stack trace.
+    require(maxWidthDp == null || maxWidthDp > 0) {
+        "maxWidthDp must be positive, was $maxWidthDp"
+    }
+    require(heightPercentage == null || (heightPercentage > 0f && heightPercentage <= 1f)) {
+        "heightPercentage must be above 0 and at most 1, was $heightPercentage"
+    }
+
     val inflater = LayoutInflater.from(this)
     val binding = bindingInflater(inflater)
     val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
@@ -106,22 +127,13 @@
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
             val layoutParams = it.layoutParams
-            val displayMetrics = resources.displayMetrics
-
-            if (fullHeight) {
-                // Full height uses the raw display height in pixels, not the space left after
-                // system bars.
-                layoutParams.height = displayMetrics.heightPixels
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-
+            layoutParams.height = resolveSheetHeight(fullHeight, heightPercentage)
             it.layoutParams = layoutParams
         }
 
         // The window width is also set in the post, so it is applied after setup has already run.
         dialog.window?.apply {
-            val width = (resources.displayMetrics.widthPixels * widthPercentage).toInt()
+            val width = resolveDialogWidth(widthPercentage, maxWidthDp)
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -129,3 +141,41 @@
     setup(dialog, binding)
     return dialog
 }
+
+/**
+ * Resolves a window width in pixels from the screen width.
+ *
+ * @param widthPercentage Fraction of screen width to occupy.
+ * @param maxWidthDp Upper limit in dp, or null for no limit.
+ * @return The smaller of the requested fraction and the limit.
+ */
+private fun Context.resolveDialogWidth(widthPercentage: Float, maxWidthDp: Int?): Int {
+    val displayMetrics = resources.displayMetrics
+    val width = (displayMetrics.widthPixels * widthPercentage).toInt()
+    if (maxWidthDp == null) return width
+
+    // 480 dp at density 2 gives 960 px, which caps a 2560 px wide screen but not a phone.
+    val maxWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        maxWidthDp.toFloat(),
+        displayMetrics
+    ).toInt()
+    return minOf(width, maxWidth)
+}
+
+/**
+ * Resolves the layout height of a bottom sheet container.
+ *
+ * @param fullHeight Whether to use the whole screen height when no fraction is given.
+ * @param heightPercentage Fraction of screen height to occupy, or null to follow [fullHeight].
+ * @return A height in pixels, or WRAP_CONTENT.
+ */
+private fun Context.resolveSheetHeight(fullHeight: Boolean, heightPercentage: Float?): Int {
+    // Uses the raw display height in pixels, not the space left after system bars.
+    val screenHeight = resources.displayMetrics.heightPixels
+    return when {
+        heightPercentage != null -> (screenHeight * heightPercentage).toInt()
+        fullHeight -> screenHeight
+        else -> WindowManager.LayoutParams.WRAP_CONTENT
+    }
+}
